With the hiding navbar effect on, scroll events that leave the navbar where it is still restart its scale animation, cutting short the one in progress. A rebuilt view can also animate from the previous view's offset. The navbar should animate only when it moves, starting from its real position.

In the HIDE handling, every scroll event that gets as far as computing newY writes the navbar's top margin, calls setLayoutParams and starts setAspectScaleAnim, even when the margin already equals newY. A list can report scrolls without a change in offset, for instance after a layout pass. Take a 100 px navbar that has just gone from 0 to -40, so an animation from 1 to 0.6 has started. A second event at -40 finds mOldY at -40 and starts another from 0.6 to 0.6, which probably replaces the first and makes the navbar jump to its final scale.

The second fault is in mOldY itself. It is a field of the fragment, and Android can call onCreateView again on the same instance, for example on return from the back stack. The navbar is then probably a fresh one with a zero margin, while mOldY still holds the last offset of the old view. If that was -100 and the new list settles at -40, the animation runs from 0 to 0.6, so a full navbar collapses and grows back. With mOldY set to 0 in onCreateView, it runs from 1 to 0.6.

For the first fault I compare newY with the margin in the navbar's own layout params and return when they match, before any scale is computed. Comparing with mOldY looks simpler, but that only says what was last recorded, whereas the margin says where this navbar really is. If a new navbar came with some other margin, the first event would still correct it. The margin check does not replace the reset, because the starting scale still comes from mOldY. The reset sits right after setNavbarEffect, before the list can deliver events to the new view.

Real movement behaves as before: from 0 to -40 still sets the margin to -40 and animates from 1 to 0.6. A test should send the same offset twice and expect one animation, then recreate the view after a full hide and expect the next movement to start from a scale of 1. It should also check that a recreated view resting at offset 0 starts no animation. The class comment says each scroll animates, so it needs to mention the exception.

@@ -5,7 +5,7 @@
  * and opens any other target in HomeRootActivity with a right-to-left slide. The fragment is the
  * list's scroll listener: when the navbar effect is HIDE, each scroll moves the navbar's top
  * margin with the first row and animates its vertical scale from the previous offset, kept in
- * mOldY, to the new one.
+ * mOldY, to the new one. A scroll that leaves the margin unchanged starts no animation.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -81,6 +81,10 @@
 		mNavBarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
 		mNavbar.setNavbarEffect(mNavBarEffect,mSectionId);
 		
+		// The fragment can outlive its view: a new view starts with its navbar fully shown, so the
+		// offset reached in the previous view must not be the start of the next animation.
+		mOldY = 0;
+		
 		mUnderNavbar.setVisibility(View.INVISIBLE);
 		
 		//LIST
@@ -136,11 +140,17 @@
 				newY = visualList.getChildAt(0).getTop();
 			}
 			
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
+			// The list also reports scrolls that do not move the navbar; animating again for them
+			// would cut short the animation still running towards this same offset.
+			if(lp.topMargin == newY) {
+				return;
+			}
+			
 			// This gives 0.6 for -40 and 0 for -100, the share of the navbar left showing.
 			float newScaleY = 1.0f - (Math.abs(newY) / nbHeight);
 			float oldScaleY = 1.0f - (Math.abs(mOldY) / nbHeight);
 			
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
 			lp.topMargin = newY;
 			mNavbar.setLayoutParams(lp);
 			mNavbar.setAspectScaleAnim(oldScaleY, newScaleY);
